The first choice on the language screen says only that it follows the system language, never which language that is. Someone whose phone is set to a language they did not pick, or who is looking at the app in another language, has to leave the screen and open the phone's settings to find out. The system choice should also name the phone's current language, written the way the other choices are where one of them fits. The name must stay right if the phone's language changes while the screen is open. What is stored and how choices are marked must not change.

The system row comes from a call to addLanguageItem with an empty value and the text of R.string.system_language. That text is all the user sees. Every other row carries a concrete label from the setting_languages entries, so the row at the top is the only one whose effect has to be guessed.

The guess is hardest for the people who most need this screen. If the app runs in one language and the phone in another, nothing here tells them what the first choice leads to. The phone knows the answer, so the screen can say it.

The first question is where to read the phone's language. Locale.getDefault() and the activity's own resources are the obvious sources, but this app applies a user locale of its own, and that probably changes one or both of them. With a French override in force, either could answer French on a German phone, which is the very case I care about. Resources.getSystem() belongs to the platform and is not touched by an app-level override of its own resources, so I take the configuration from there.

That configuration has two shapes. From Android N on it holds an ordered list and the first entry is the user's preferred language; before that there is a single locale field. I check Build.VERSION.SDK_INT and use the matching one. The older field is deprecated but still the correct source on those releases.

The second question is how to write the name. Asking the platform every time would be shortest: Locale.getDisplayName, given the locale itself, returns the name in its own language. On an en_US phone that gives English (United States), while the comment in initViews uses en|English as its sample entry. Two spellings of one language in one short list look careless, so I prefer the label of an existing row when it truly describes the phone's language.

The rows already hold what I need. Each root view has its locale value as the tag, and each label holds the text. By the time the loop in initViews ends, radioItems contains all of them, so I look there and do not split the array entries a second time. The comment beside setTag names updateCheckedState as a reader of the tag, and it has to mention the new one too. The system row is added first, so it is item zero, and I write that dependency down both at the field and where the row is added.

Matching needs some care. Tags may separate language and region with an underscore or a hyphen, so I split on either and build a Locale from the parts. That also puts both sides through the same normalisation, which matters for languages with an old and a new code, such as Indonesian with in and id. A row that agrees on language and region wins at once. A row with a language and no region is remembered as a second choice. The system row's own empty tag is skipped, since it names no language.

The second choice has a trap. A phone set to Traditional Chinese for Taiwan reports a script as well as a region, and a row tagged just zh could well be labelled as Simplified Chinese. Borrowing that label would state something false. So a row without a region counts only when the phone's locale has no script. When it has one and no row agrees on the region, the platform's name is used, which is longer but right. A row tagged zh_TW still matches on region and supplies its own label.

Some concrete values, taking the system text to be System language. On an en_US phone with a row tagged en and labelled English, the first row reads System language today and System language - English afterwards. On a de_AT phone with no German row, it also reads System language today; afterwards it carries the platform's name, normally Deutsch (Österreich). I join the two parts with a dash because platform names often contain brackets, and a second pair around them reads badly.

Platform names are sometimes lower case, as with français, and would look odd next to labels that probably start with a capital. I raise the first letter using the rules of that same locale, so a Turkish i becomes the dotted capital. If the platform has no name at all, the row keeps its plain text and gets no dangling dash.

The name can also go stale. Android normally recreates an activity when the phone's language changes, and then initViews writes the row afresh. If the manifest says this activity handles locale changes itself, it stays alive and only onConfigurationChanged is called. Whether it does still has to be checked, but overriding that method costs a few lines and keeps the row right in both cases. It rewrites one label and leaves the selection alone, so a choice the user has tapped but not confirmed survives. I ignore the configuration passed in, because the app's override may be mixed into it, and go back to the system one.

Stored data must stay as it is. The new text goes into the label only, and the tag of the system row is still the empty string. RadioItemClickListener copies the tag into selectedLocale, and ConfirmClickListener compares that with originalLocale and saves it under user_locale, so the longer label never reaches either of them. updateCheckedState compares tags too, so an empty saved value still marks the first row. Fields and methods that those classes use keep their names and types.

I considered a second text view inside the row for the name. That would allow a quieter colour, but it changes a layout that every row shares in order to serve one of them. A longer string in the existing label is enough. What I would look at on a narrow device is whether item_radio wraps or cuts a long name such as one with script and region.

The tests worth having centre on the lookup, which takes the locale as an argument and can be driven without changing the device. With rows for en and zh_TW, it should return the row labels for en_US and for Taiwan with the Traditional script, and the capitalised platform name for fr_FR. With a bare zh row and a locale carrying a script, it should not return that row's label. On the screen itself, a test should pin that the first row's tag is still empty, that it is checked when nothing is saved, and that a configuration change refreshes its text while selectedLocale keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from radio rows and reacts when the stored "user_locale"
  * preference changes. initViews builds one row for the system default and one row per entry of the
- * setting_languages array. It then reads the saved locale into both originalLocale and
+ * setting_languages array, then adds the name of the phone's own language to the system row. It
+ * then reads the saved locale into both originalLocale and
  * selectedLocale, marks the matching row, and registers the activity as a preference change
  * listener, which onDestroy removes. When the locale key changes, notifyChanged applies the
  * locale, pushes it to the signed-in user and restarts the home screen.
@@ -9,6 +10,9 @@
 package com.galtavik.happy.module.mine.edit;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +43,15 @@
 import profile.RadioItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiLanguageEditActivity extends MiVideoChatActivity<ToolbarBinding> implements ChangeHandler {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds one binding per row, in the order the rows were added; updateCheckedState walks this
-     * list.
+     * Holds one binding per row, in the order the rows were added, so the system-language row is
+     * item 0; updateCheckedState and findLanguageName walk this list.
      */
     public ArrayList<RadioOptionBinding> radioItems;
     public String originalLocale;
@@ -65,7 +70,8 @@
         binding.toolbar.setTbTitle(R.string.language);
 
         // The system-language row is tagged with the empty string, so it shows as checked when the
-        // saved locale is empty.
+        // saved locale is empty. It has to be added first, because updateSystemLabel rewrites the
+        // label of item 0.
         addLanguageItem("", getString(R.string.system_language));
         for (String loc : getResources().getStringArray(R.array.setting_languages)) {
             // Each array entry must hold a value and a label separated by '|'; for example
@@ -74,6 +80,9 @@
             addLanguageItem(loc.split("\\|")[0], loc.split("\\|")[1]);
         }
 
+        // Called only once every row exists, since the name is taken from a matching row if any.
+        updateSystemLabel();
+
         originalLocale = ConfigPreferences.getInstance().getStringValue("user_locale");
         selectedLocale = originalLocale;
         updateCheckedState();
@@ -87,11 +96,69 @@
         radioItems.add(binding);
         binding.label.setText(display);
         final View root = binding.getRoot();
-        // The locale value is stored as the view tag, and updateCheckedState compares
-        // selectedLocale against it.
+        // The locale value is stored as the view tag; updateCheckedState compares selectedLocale
+        // against it, and findLanguageName compares the phone's locale against it.
         root.setTag(value);
         root.setOnClickListener(new RadioItemClickListener(this));
         this.binding.container.addView(root);
+    }
+
+    /**
+     * Writes the system row's label with the name of the phone's current language behind it. Only
+     * the label changes; the row's tag stays the empty string.
+     */
+    public final void updateSystemLabel() {
+        String label = getString(R.string.system_language);
+        String name = findLanguageName(readSystemLocale());
+        if (!name.isEmpty()) {
+            label = label + " - " + name;
+        }
+        radioItems.get(0).label.setText(label);
+    }
+
+    /**
+     * Returns the phone's preferred locale. It is read from the system resources because the app's
+     * own resources and default locale may carry the language chosen on this screen.
+     */
+    public final Locale readSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Returns the label of the row that describes the given locale, or the platform's own name for
+     * the locale when no row does.
+     */
+    public final String findLanguageName(Locale locale) {
+        String languageLabel = null;
+        for (RadioOptionBinding item : radioItems) {
+            String value = (String) item.getRoot().getTag();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String[] parts = value.split("[_-]");
+            Locale rowLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (!rowLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (rowLocale.getCountry().equals(locale.getCountry())) {
+                return item.label.getText().toString();
+            }
+            // A row without a region says nothing about the script, so it must not stand in for a
+            // locale that names one, such as Traditional Chinese.
+            if (rowLocale.getCountry().isEmpty() && locale.getScript().isEmpty()) {
+                languageLabel = item.label.getText().toString();
+            }
+        }
+        if (languageLabel != null) {
+            return languageLabel;
+        }
+        String name = locale.getDisplayName(locale);
+        // Some languages write their own name in lower case, for example "français".
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public final void updateCheckedState() {
@@ -135,6 +202,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The phone's language may have changed while the screen stayed open; the pending selection
+        // is left as it is.
+        updateSystemLabel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ConfigPreferences.getInstance().removeChangeListener(this);
